The chapter list has no memory of where a reader left off. Every time the chapter is shown, the list starts at the first title with nothing marked. Someone working through the fourteen topics has to remember which one they opened last and scroll back to it.

The list should point back to the topic last opened from this chapter. That topic should be highlighted and scrolled into view whenever the chapter is shown, including after the app has been closed and reopened. Tapping another topic should move the mark to it. Titles, their order and the screen each one opens stay as they are.

Today onCreateView inflates the chapter layout and builds an ArrayAdapter over a fixed array of fourteen titles, using android.R.layout.simple_list_item_1 rows. A click listener runs a switch on the row position and starts the implicit action C1P(n+1) for position n. Nothing records a tap. The ListView keeps the default choice mode, so no row is ever marked. A fresh view always opens scrolled to "1. Introduction ". The only state across visits is what the view hierarchy happens to restore, and that is lost once the app process ends.

The feature therefore needs three things: a place to store the last opened topic that outlives the process, a way to mark a row as the current one, and a restore step when the list is built. SharedPreferences is the obvious store for one small value per chapter. I use getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. The key has to be specific to this chapter. Other chapter screens are probably built the same way, and one shared key would let them overwrite each other, so the key carries the chapter prefix.

The first real choice is what to store. The obvious value is the position, since the switch already works with it. The header comment warns that only the index links a title to its screen, and that inserting or removing a title shifts every later row. A stored index would silently point at a different topic after such a change. I store the title string instead and look it up with adapter.getPosition, which returns the row index or -1 when the title is not among the rows. If a title is later renamed or removed, nothing is marked, rather than the wrong row. The cost is that even a small wording change, such as trimming a trailing space, drops the memory for that topic. I accept that, because losing the mark is harmless and a wrong mark is confusing.

The second choice is when to record. I could record before the switch, but the comment inside case 0 says startActivity throws ActivityNotFoundException when no activity declares the action. Recording first would remember a topic whose screen never opened. Rewriting every case to pick an action and launch from one place would also work, but that touches all sixteen cases for no gain. Code placed after the switch, still inside onItemClick, is reached only when the case returned normally. If startActivity throws, the exception leaves onItemClick before the save, and the stored topic stays as it was. So the save goes right after the switch's closing brace.

That save is guarded by position >= 0 && position < adapter.getCount(). With fourteen titles the valid positions are 0 to 13. Cases 14 and 15, and the default branch, never correspond to a row, and adapter.getItem would throw for them. The guard keeps those positions out of the store if the list ever shrinks or the dead cases become reachable. The adapter is already declared final, so the anonymous listener can read it directly. I do not need to touch values, which is not final.

For the mark itself I switch the ListView to ListView.CHOICE_MODE_SINGLE. In that mode the list checks the tapped row on its own before calling the listener, so the mark follows taps without extra code. When the view is built, I check the remembered row with setItemChecked and call setSelection so it is scrolled into view. In touch mode setSelection brings the row to the top of the list, which is what a reader coming back wants. One side effect is that the check moves even in the rare case where the launch then throws, while the stored value does not. On the next onCreateView the stored value wins again, so the two cannot stay apart.

A checked row only looks different if the row layout reacts to the activated state. simple_list_item_1 does not, so the checked row would scroll into place but look like every other row. android.R.layout.simple_list_item_activated_1 draws the activated state and still exposes android.R.id.text1, so the adapter's text binding is unchanged. That layout only exists from Honeycomb on. The project uses the v4 support Fragment, which suggests older versions may be supported. I choose the layout with a Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB check and fall back to simple_list_item_1 below it. On those versions the remembered topic is still scrolled into view but not drawn differently. This needs the android.os.Build import. The comment above the adapter names simple_list_item_1 explicitly, so I rewrite it to describe both layouts. I keep its note that trailing spaces in titles are displayed as they are.

Here is an example. A reader taps "7. Equivalence of formulas : (Well Known Formulas) " at index 6. Today case 6 starts C1P7 and nothing else happens. The next time the chapter view is created, the list starts at "1. Introduction " with no row marked. With the feature, case 6 still starts C1P7. Then position 6 passes the bounds check and the full title, trailing space included, is written under the chapter's key. The next onCreateView reads that title, getPosition returns 6, row 6 is checked and the list scrolls so it sits at the top.

A second example is a first launch, with nothing stored. getString returns null and the lookup returns -1. Nothing is checked, no selection is set, and the list looks and scrolls exactly as it does today apart from the row layout. If the reader then taps "14. Theory of inference " at index 13, C1P14 starts, index 13 is within 0 to 13, and that title becomes the remembered one. It replaces whatever was stored before.

I keep the preference access in two small private methods on the fragment. One writes a title, and one turns the stored title into a row index for a given adapter. The listener and onCreateView then each call one method and do not repeat the preference lookup. The write uses commit rather than apply. It is a single short string written once per tap, and commit is available on every API level the fallback layout has to serve. The file name and key go into constants next to the listView field, so the read and the write cannot drift apart.

Several things stay as they are. The titles array and its order, the switch and the actions it starts, the ad lookup on R.id.adViewchapter, and the returned view are untouched. The header comment gains a sentence saying the last opened topic is remembered and marked, since it otherwise lists everything onCreateView does. The comment about the dead cases 14 and 15 stays true. The new comment after the switch explains that those positions are never stored.

A test should check that tapping a row stores that row's title and that a freshly created view checks the same index. It should also check that a stored title missing from the array marks nothing and does not crash. On an emulator below Honeycomb, it should check that the fallback layout still scrolls to the remembered row.

It should also cover a launch that throws, for example by stubbing startActivity to raise ActivityNotFoundException. The stored title must then be the previous one, not the tapped one. Finally, two taps in a row should leave only the second title stored.

@@ -4,10 +4,15 @@
  * titles through an ArrayAdapter, and sets a listener that maps a row position to an implicit
  * Intent action. After that it requests a banner ad. Row order in the array and case order in the
  * switch must stay aligned, because only the index links a title to its screen.
+ * The title of the last topic opened from this chapter is remembered across visits and app
+ * restarts; when the list is shown again that row is marked and scrolled into view.
  */
 package com.VALVIDOR.discretemaths;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,13 @@
 	 * Reassigned on each onCreateView, so it refers to the list in the latest inflated view.
 	 */
 	ListView listView;
+	/**
+	 * Preferences file and key holding the title of the last topic opened from this chapter.
+	 * The title is stored rather than the row index, so reordering the titles never marks the
+	 * wrong row; a title that is no longer in the list simply marks nothing.
+	 */
+	private static final String PREFS_NAME = "chapter_progress";
+	private static final String KEY_LAST_TOPIC = "C1_last_topic";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,12 +65,24 @@
 		        
 		        };
 
-		        // Each string is written into the text1 TextView of a simple_list_item_1 row; the
-		        // trailing spaces in some titles are displayed as they are.
+		        // Each string is written into the text1 TextView of the row layout; the trailing
+		        // spaces in some titles are displayed as they are. From Honeycomb on, rows use the
+		        // activated variant so the checked (last opened) row is drawn highlighted; older
+		        // versions keep simple_list_item_1, which still scrolls to it but shows no mark.
+		        int rowLayout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+		        		? android.R.layout.simple_list_item_activated_1
+		        		: android.R.layout.simple_list_item_1;
 		        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-		            android.R.layout.simple_list_item_1, android.R.id.text1,   values);
+		            rowLayout, android.R.id.text1,   values);
 		        
 		        listView.setAdapter(adapter);
+		        // Single choice mode keeps one row checked; a tap moves the check to the tapped row.
+		        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		        int lastTopic = lastTopicPosition(adapter);
+		        if (lastTopic >= 0) {
+		        	listView.setItemChecked(lastTopic, true);
+		        	listView.setSelection(lastTopic);
+		        }
 		        // ListView Item Click Listener
 		        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -223,6 +247,12 @@
 	
 	
 	
+						// Reached only if the case above returned normally, so a launch that threw
+						// ActivityNotFoundException leaves the remembered topic unchanged. Positions
+						// outside the list, such as the unused cases 14 and 15, are never stored.
+						if (position >= 0 && position < adapter.getCount()) {
+							rememberTopic(adapter.getItem(position));
+						}
 	}
 		});
 			        // The ad view is looked up in the fragment's own inflated view, so it has to
@@ -235,4 +265,28 @@
 					mAdView.loadAd(adRequest);
 	return view;
 	}
-	}
+
+	/**
+	 * Stores the title of the topic that was just opened, so the list can point back to it the
+	 * next time this chapter is shown, even after the app has been closed.
+	 */
+	private void rememberTopic(String title) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_TOPIC, title)
+				.commit();
+	}
+
+	/**
+	 * Returns the row of the remembered topic in the given adapter, or -1 when nothing is stored
+	 * yet or the stored title is no longer one of the rows.
+	 */
+	private int lastTopicPosition(ArrayAdapter<String> adapter) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String title = prefs.getString(KEY_LAST_TOPIC, null);
+		if (title == null) {
+			return -1;
+		}
+		return adapter.getPosition(title);
+	}
+	}
